The complaint picture tests cover one chosen picture and one deleted picture, but never a user who deletes a picture and chooses another before submitting. Nothing would fail if the form sent the deleted file again. The tests could not notice it either, because every file they write has the same three bytes. Please cover that case, with the check showing that the later picture is the one sent, in exactly one submission, and make test files distinguishable by size. The existing complaint, avatar and log-out tests should keep checking what they check now.

The gap is in what the complaint tests do with the picture grid. One test picks a picture and submits it. The other picks a picture, deletes it, and expects the form to stop with 请选择图片 and to leave the last advise/insertAdvise request as it was. Between these two lies an ordinary path, in which a user picks the wrong photo, removes it, picks the right one and sends the complaint. No test walks through that.

That path matters because it is where stale state would show. The form has to drop the first path when the delete control is clicked, offer the picker again from the first cell, and then take the second path from the new result. A form that clears only the thumbnail and keeps the old path somewhere would probably still pass the plain submission test, since nothing is deleted there. It might even pass the deletion test, if the refusal is decided by the grid and not by the stored path.

Simply writing the new scenario with the present helper is not enough. The file method always writes the bytes 1, 2 and 3, and its own comment says that upload checks compare the sent length with 3. If the test picks first.jpg and then second.jpg, both are three bytes long. A correct form sends second.jpg and the check reads 3. A faulty form sends first.jpg and the check also reads 3. The assertion passes in both cases and proves nothing.

So the helper needs to let the caller decide how long the file is. With first.jpg written at length 3 and second.jpg at length 5, a correct form gives 5 on the recorded img file. A form that sends the deleted picture gives 3, and the assertion fails with a message that points straight at the wrong file. That is the smallest distinction that makes the new case meaningful.

I consider checking the file name or the bytes instead. The name that reaches the server depends on how the upload is built, which the test would have to assume, and a form may legitimately rename the part. Reading the bytes back would lean on more of the recorded request than the length check the helper's comment describes. Length is already the measure used for uploads, so I stay with it and only make it vary.

I replace the one-argument signature and do not add a second method beside it. The helper is private, so every caller is in this class and can be brought along. With the length written at each call, a reader sees where the number in a later assertion comes from. The camera photo, the plain complaint picture, the deleted picture and the log-out download all pass 3, so their checks keep meaning what they mean today.

The content keeps its shape as well. The bytes count up from 1, so a length of 3 yields exactly 1, 2, 3, the same array as now, and a length of 5 yields 1, 2, 3, 4, 5. I prefer that to an array of zeros because the existing tests go on writing identical files. The cast to byte would wrap for long files, but the values do not matter to a length comparison and the lengths used here are tiny.

The second awkwardness is repetition. Both complaint tests click the picture control in cell 0, wait for MultiImageSelectorActivity, build a select_result list with one path and hand it back through receiveResult. The new scenario needs that sequence twice in a single test. Copying it would give four versions of the same steps and bury the point of the test, which is the order of pick, delete and pick.

I therefore put the sequence in one helper that takes the screen, a file name and a length, and a smaller one that finds a control in the first grid cell. The second is worth having because both the picture control and the delete control are reached the same way, through the adapter with a null recycled view. Building the cell afresh on each call is important here, since a view obtained before the deletion could still describe the removed picture.

The explanations in the first complaint test move with the code. That the grid is never laid out, and that the picker result is delivered without building the picker screen, are facts about the shared steps, so they belong on the helpers. The tests themselves then read as user actions. Both helpers are static, like start, which already calls waitForStart from a static context, and the one that writes a file declares Exception as its callers already do.

Using two different file names is deliberate. If both picks wrote advise.jpg in the cache directory, the second write would replace the first on disk, and even a form that kept the old path would read the new five bytes. The test would pass for the wrong reason. With first.jpg and second.jpg both files remain in place, so the wrong choice is available to a faulty form and visible in the result.

The new test also counts the insertAdvise requests before it acts and expects one more at the end. Looking only at the last request would miss a form that submits once per picture it has ever held, with the right one coming last. The content is compared too, which ties the recorded request to the text typed in this test, and the screen is expected to finish after the 投诉成功 toast.

One assumption deserves care: after the deletion the first cell has to offer the picker again. The deletion test only establishes that the form sees no picture at that point, so I infer the rest from the way an empty grid behaves at the start. If the form did not offer it, waitForStart would probably fail at the second pick, and that would be a real defect for the user, so the test should insist on it.

I leave some neighbouring cases alone. Whether several pictures may be attached at once, and what a cancelled picker does, are rules these tests do not state, and guessing at them would mix a different question into this one. The deletion test keeps its refusal toast and its comparison with the earlier request, the plain submission keeps its three-byte picture, and the camera and log-out tests differ only in naming the length they already use.

@@ -94,12 +94,20 @@
         return Robolectric.buildActivity(screen, waitForStart(from, screen)).setup().get();
     }
 
-    private static File file(File file) throws Exception {
+    /**
+     * Writes a file of the given length and creates its folders. Upload checks compare lengths, so
+     * files that a test has to tell apart need different ones.
+     */
+    private static File file(File file, int length) throws Exception {
         // mkdirs returns false when the folders already exist; that result is ignored, since only
         // their existence matters before the write.
         file.getParentFile().mkdirs();
-        // Three bytes are written, so upload checks can compare the sent file's length with 3.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // The bytes count up from 1; only their number matters to the checks.
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -110,6 +118,30 @@
     private SettingActivity settings() {
         openMine(logIn(false));
         return start(main, mine.findViewById(R.id.fragment_mine_rl_setting), SettingActivity.class);
+    }
+
+    /**
+     * Finds a control in the first cell of the complaint's picture grid. The cell is built through
+     * the adapter instead of taken from the grid, which is never laid out here; the click listeners
+     * come with the built view. Each call builds the cell again, so it shows the current pictures.
+     */
+    private static View pictureControl(SuggestionActivity suggestion, int id) {
+        GridView grid = suggestion.findViewById(R.id.gv_activity_publish_pic);
+        return grid.getAdapter().getView(0, null, grid).findViewById(id);
+    }
+
+    /**
+     * Opens the picker from the first grid cell and answers it with a new picture of the given
+     * name and length.
+     */
+    private static void addPicture(SuggestionActivity suggestion, String name, int length) throws Exception {
+        pictureControl(suggestion, R.id.iv_publish_baby_pic__gv_pic).performClick();
+        Intent pick = waitForStart(suggestion, MultiImageSelectorActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file(new File(suggestion.getCacheDir(), name), length).getPath());
+        // The picker result is delivered straight away with a select_result list, so
+        // MultiImageSelectorActivity is never built.
+        shadowOf(suggestion).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
     @Test
@@ -213,7 +245,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No camera runs under Robolectric, so the test writes the photo itself at the
         // EXTRA_OUTPUT path the selector asked for, before returning RESULT_OK.
-        File photo = file(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File photo = file(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 3);
         shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(selector.isFinishing());
         // The selector finishes with a select_result list that holds only the path of the captured
@@ -325,16 +357,7 @@
         assertTrue(ShadowToast.showedToast("请输入投诉内容"));
         assertTrue(ShadowToast.showedToast("请选择图片"));
 
-        GridView grid = suggestion.findViewById(R.id.gv_activity_publish_pic);
-        // Cell 0 is built through the adapter instead of taken from the grid, which is never laid
-        // out here; the click listener comes with the built view.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_baby_pic__gv_pic).performClick();
-        Intent pick = waitForStart(suggestion, MultiImageSelectorActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file(new File(suggestion.getCacheDir(), "advise.jpg")).getPath());
-        // The picker result is delivered straight away with a select_result list, so
-        // MultiImageSelectorActivity is never built.
-        shadowOf(suggestion).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        addPicture(suggestion, "advise.jpg", 3);
         type(suggestion.getWindow().getDecorView(), R.id.et_suggestion, "理赔进度查询太慢");
         suggestion.findViewById(R.id.btn_tixian).performClick();
         waitForToast("投诉成功");
@@ -353,20 +376,37 @@
         // unchanged at the end, nothing was submitted.
         Request before = server.last("advise/insertAdvise");
         SuggestionActivity suggestion = start(main, mine.findViewById(R.id.fragment_mine_rl_tousu), SuggestionActivity.class);
-        GridView grid = suggestion.findViewById(R.id.gv_activity_publish_pic);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_baby_pic__gv_pic).performClick();
-        Intent pick = waitForStart(suggestion, MultiImageSelectorActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file(new File(suggestion.getCacheDir(), "advise.jpg")).getPath());
-        shadowOf(suggestion).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        addPicture(suggestion, "advise.jpg", 3);
         // After the pick, cell 0 holds the picture, and its delete control removes it before
         // submission.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_baby_pic__gv_delete).performClick();
+        pictureControl(suggestion, R.id.iv_publish_baby_pic__gv_delete).performClick();
         type(suggestion.getWindow().getDecorView(), R.id.et_suggestion, "希望增加夜间客服");
         suggestion.findViewById(R.id.btn_tixian).performClick();
         // With text but no picture left, submission stops at the picture prompt.
         waitForToast("请选择图片");
         assertEquals(before, server.last("advise/insertAdvise"));
+    }
+
+    @Test
+    public void aPictureChosenInPlaceOfADeletedOneIsTheOneSent() throws Exception {
+        openMine(logIn(false));
+        // Counted before the test acts, so a second submission would show at the end.
+        int asked = requests("advise/insertAdvise");
+        SuggestionActivity suggestion = start(main, mine.findViewById(R.id.fragment_mine_rl_tousu), SuggestionActivity.class);
+        // The two pictures have their own names and lengths: the deleted file stays on disk, and
+        // sending it by mistake would give 3 instead of 5 below.
+        addPicture(suggestion, "first.jpg", 3);
+        pictureControl(suggestion, R.id.iv_publish_baby_pic__gv_delete).performClick();
+        // With the first picture gone, cell 0 has to offer the picker again.
+        addPicture(suggestion, "second.jpg", 5);
+        type(suggestion.getWindow().getDecorView(), R.id.et_suggestion, "希望可以更换照片");
+        suggestion.findViewById(R.id.btn_tixian).performClick();
+        waitForToast("投诉成功");
+        assertTrue(suggestion.isFinishing());
+        assertEquals(asked + 1, requests("advise/insertAdvise"));
+        Request sent = server.last("advise/insertAdvise");
+        assertEquals("希望可以更换照片", sent.param("content"));
+        assertEquals(5, sent.files.get("img").length());
     }
 
     @Test
@@ -487,7 +527,7 @@
         SettingActivity settings = settings();
         // A file is placed in the downloads folder beforehand so log out can be checked for
         // deleting it.
-        File download = file(new File(Environment.getExternalStorageDirectory(), "cyderia/我的资料/old.pdf"));
+        File download = file(new File(Environment.getExternalStorageDirectory(), "cyderia/我的资料/old.pdf"), 3);
         settings.findViewById(R.id.login_out).performClick();
         waitForStart(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
